The gift observer always publishes every earlier gift. Once the saved position has moved far into the list, or moved past its end, the history shown to the user keeps growing with each day. A screen that only has room for a few recent gifts then has to trim the list itself.

Please let whoever creates the observer cap how many earlier gifts are published. The newest ones should be kept, and zero should mean no history at all. Observers created as they are today must behave exactly as now: daily gift unchanged, full history.

Today `onChanged` has two non-empty outcomes, and both publish an unbounded history. If `viewModel.currentPosition` is below `list.size()`, it copies `list.subList(0, viewModel.currentPosition)`, reverses it so the newest earlier gift comes first, and sets the entry at the position as the daily gift. Otherwise it copies and reverses the whole list and sets the daily gift to null. Either way the length of `giftList` depends only on the stored position and the list size. The observer itself offers no way to say how much history a consumer wants.

The cause is simply that the observer has one constructor taking only the `GiftManager`, and it has no setting that shapes the published list. GiftManager creates it with `new GiftListObserver(this)`, so that call has to keep compiling and keep getting the full history.

I want the limit decided once, when the observer is built, so I'll add a second constructor that takes the limit. The existing one will delegate to it with a named "no limit" value of `Integer.MAX_VALUE`. Keeping the limit in a final field fits how the observer already holds `viewModel`. The obvious alternative is to trim inside GiftManager or in the UI after `giftList` is set. That would mean every consumer repeats the cut, and the LiveData would still carry the long list. Another option is to put a mutable field on GiftManager, but that class is not mine to change here, and a constructor argument keeps the change inside this file.

Because the list is already ordered newest first when it is published, capping it is just taking a prefix. I'll put that in one small private helper, used by both branches right before `giftList.setValue`. If the list already fits, the helper returns the same list. Otherwise it copies `subList(0, historyLimit)` into a new `ArrayList`, so the published value does not stay a view backed by the longer list. Sharing one helper keeps the two branches from drifting apart.

On edge cases, a limit of zero publishes an empty history while the daily gift is still chosen as before. That is a sensible meaning for "no history". A negative limit has no meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the value, rather than letting `subList` fail later inside `onChanged` on the main thread. The null-or-empty branch already publishes an empty list and is left alone, since any cap of an empty list is empty. Initialization from the store, the daily gift choice and the null daily gift in the past-the-end case do not change at all. The cap only affects what goes into `giftList`.

Here is an example. Take a five-item list with a stored position of 3. Today the daily gift is entry 3 and the history is [2, 1, 0]. With a limit of 2, the daily gift is still entry 3 and the history becomes [2, 1]. With the one-argument constructor it stays [2, 1, 0], because `Integer.MAX_VALUE` is never below the size.

A second example covers the past-the-end branch. With the same five items and a position of 7, today's code publishes no daily gift and a history of [4, 3, 2, 1, 0]. With a limit of 2 it publishes no daily gift and [4, 3].

Comments have to follow. The file header describes what gets published, so it should mention the optional cap. The inline example for position 3 can also show the capped result. The class javadoc and the constructor docs should say what the limit means, including zero. The docs stay in Chinese to match the file.

A test should pin down these cases:
- The one-argument constructor publishes exactly what it does today in both branches.
- A limit below the history length keeps the newest entries in newest-first order.
- A limit equal to or above the length publishes the full reversed prefix.
- A limit of zero publishes an empty list but still sets the daily gift.
- A negative limit throws at construction.

@@ -4,7 +4,8 @@
  * from the manager's store, then marks the manager initialized so later lists reuse the in-memory
  * values. The entry at the saved position becomes the daily gift, and the entries before it are
  * published newest first; at or past the end, no daily gift is set and the whole list is published
- * reversed.
+ * reversed. When the observer is built with a history limit, only that many of the newest earlier
+ * gifts are published in either case.
  */
 package app.gift;
 
@@ -19,18 +20,42 @@
 import java.util.List;
 
 /**
- * GiftManager 内部使用的 LiveData 观察者。
+ * GiftManager 内部使用的 LiveData 观察者，可限制往期礼物列表的长度。
  */
 public final class GiftListObserver implements Observer<List<WallPaperMaterial>> {
+    /**
+     * 不限制往期礼物数量。
+     */
+    public static final int NO_HISTORY_LIMIT = Integer.MAX_VALUE;
+
     public final GiftManager viewModel;
 
     /**
-     * 初始化观察者并关联到对应的 GiftManager。
+     * 往期礼物列表最多发布的条数（保留最新的几条）。
+     */
+    public final int historyLimit;
+
+    /**
+     * 初始化观察者并关联到对应的 GiftManager，不限制往期礼物数量。
      *
      * @param viewModel 需要通知更新的 GiftManager。
      */
     public GiftListObserver(GiftManager viewModel) {
+        this(viewModel, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * 初始化观察者并限制往期礼物列表的长度。
+     *
+     * @param viewModel    需要通知更新的 GiftManager。
+     * @param historyLimit 往期礼物最多保留的条数，0 表示不发布往期礼物。
+     */
+    public GiftListObserver(GiftManager viewModel, int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
         this.viewModel = viewModel;
+        this.historyLimit = historyLimit;
     }
 
     /**
@@ -72,17 +97,30 @@
         }
         if (viewModel.currentPosition < list.size()) {
             // For position 3 and a five-item list, entries 0 to 2 are published as [2, 1, 0] and
-            // entry 3 is the daily gift.
+            // entry 3 is the daily gift; with a history limit of 2 only [2, 1] is published.
             ArrayList<WallPaperMaterial> latestList = new ArrayList<>(list.subList(0, viewModel.currentPosition));
             Collections.reverse(latestList);
             WallPaperMaterial first = list.get(viewModel.currentPosition);
             viewModel.dailyGift.setValue(first);
-            viewModel.giftList.setValue(latestList);
+            viewModel.giftList.setValue(limitHistory(latestList));
         } else {
             ArrayList<WallPaperMaterial> latestList = new ArrayList<>(list);
             Collections.reverse(latestList);
             viewModel.dailyGift.setValue(null);
-            viewModel.giftList.setValue(latestList);
+            viewModel.giftList.setValue(limitHistory(latestList));
         }
     }
+
+    /**
+     * 按 historyLimit 截取从新到旧排列的往期礼物。
+     *
+     * @param newestFirst 已按从新到旧排列的往期礼物。
+     * @return 不超过 historyLimit 条的往期礼物。
+     */
+    private ArrayList<WallPaperMaterial> limitHistory(ArrayList<WallPaperMaterial> newestFirst) {
+        if (newestFirst.size() <= historyLimit) {
+            return newestFirst;
+        }
+        return new ArrayList<>(newestFirst.subList(0, historyLimit));
+    }
 }
